When startup stops, the launcher almost always prints a stack trace and the same closing sentence, so whoever runs it must read the trace to learn how far it got. A class with no usable constructor looks the same as a missing resource, and when the application rejects its own arguments, the explanation carried by that rejection is never shown.

Every handled failure should say in plain words which startup step stopped and which later steps were not run. Creation failures and rejected arguments should also state their reason. Existing messages, step order and returning normally must stay.

The launcher's job is to take a class name, build the object and walk it through a fixed series of steps. When the walk goes wrong, the only thing it adds to the stack trace is "Avvio interrotto.". The six catches around object creation have identical bodies, and so do the three around the lifecycle. The program knows at each point what it was doing, but the person at the console has to work it out from the trace.

The cause is that nothing in main records progress. The lifecycle calls run one after the other inside a single try, and by the time a catch runs, the position is gone. The exception type does not recover it: verification, the start and any runtime exception can all land in the generic catch, so the same handler serves several different steps.

There is a second gap. For the preliminary check, the handler takes the outcome bean from IllegalArgomentiAvvioException, and the comment there says that either case prints the message. The application's own controllaArgs can throw the same exception type, since MainInterattivoGenerale declares it on its override. In the lifecycle block, though, that exception falls into the generic catch and the bean's description is ignored, so a message written for the user never reaches them.

I want one ordered list of the steps, each with a short Italian description, and one variable in main that says which step is current. An enum private to the class fits, because its declaration order can double as the execution order. From the current step I can then derive both what stopped and what was left out, with no second list to keep aligned.

The variable starts at the creation step, next to the declaration of the object, and moves forward just before each lifecycle call. If the assignment came after the call, a failure would be blamed on the previous step. The calls themselves keep their order and their arguments.

The obvious alternative is to wrap each of the seven calls in its own try with its own text. That multiplies the repetition the catches already suffer from, and it makes the skipped steps awkward to report. Another is to loop over the steps and dispatch through a switch. It would tie order and execution together more tightly, but it hides a sequence that reads very well today as plain calls. I prefer to keep the calls visible and accept that the enum has to follow them, with a comment saying so.

Creation deserves more than the step name, because its exception types already separate the causes. A missing public constructor without arguments, an abstract class, an inaccessible class and a constructor that throws each need a different correction from the developer. I give each catch its own sentence. For InvocationTargetException the sentence says that the constructor raised an exception, and the printed trace still carries the underlying cause.

Take java.lang.Number as the first argument. It loads and has a public constructor without arguments, but it is abstract, so newInstance raises InstantiationException. Today standard output shows only "Avvio interrotto.". With the new code it first says that the class is abstract or cannot be instantiated, then names "creazione dell' oggetto avviabile" as the interrupted step, lists the seven lifecycle steps as not run, and closes with the same sentence as before.

Now take an application whose verificaRisorseBase throws a FileNotFoundException, which the override in MainInterattivoGenerale is allowed to do. Today that gives the trace and "Avvio interrotto.". Afterwards the output reads "Fase interrotta: verifica delle risorse base", then "Fasi non eseguite: caricamento delle risorse base, caricamento dei filtri, avvio dell' applicazione", then the closing sentence. It is immediately clear that the filters are not the problem, because they were never reached.

The last step is the edge case for the list. If avviaApplicazione throws, nothing follows it, and a heading with an empty list after it would look like a mistake. The second line is therefore printed only when there is at least one later step. At the other end, a failure in the preliminary check lists everything from creation onwards.

The preliminary check keeps its own handler. I print the step as soon as the bean has been read, before the existing branching, so whichever case applies gets it and the descriptions already printed there are untouched. An object that is not an Avviabile raises no exception at all, so that branch keeps its message and gains only the step report, with no trace.

In the new lifecycle catch for rejected arguments I check that the bean is present before reading its description. That exception comes from application code, and a null there would turn a handled rejection into a NullPointerException escaping from main. The catch goes ahead of the generic one, as it must. The two catches for resources and filters stay and simply share the common report.

Callers are affected only through what is printed. Both test classes I know of call MainTemplate.main with an array of strings, and the signature and the normal return are unchanged. If any script compares the whole of standard output, it will see additional lines; that probably still has to be checked, but the closing sentence stays word for word and remains last. The opening comment also needs care: it says traces go to standard output, whereas printStackTrace without arguments writes to standard error, so I correct that while describing the new report. The comment over the abstract methods should tell implementers what happens to an exception they throw.

Tests should capture standard output and use small applications that fail at one chosen step. The useful cases are a failure in the middle, checking the exact step and the exact remainder; a failure in avviaApplicazione, checking that no remainder line appears; a controllaArgs rejection, checking that its description is printed; and a class without a suitable constructor. One more case should record the calls of a successful launch, confirming the order of all seven steps and the absence of any interruption text.

@@ -3,8 +3,9 @@
  * an argument exists and that the class can be loaded. It then creates the class through its
  * public no-argument constructor and confirms the result implements Avviabile. Next it drives the
  * instance through a fixed lifecycle: argument check, name, initialisation, resource verification,
- * resource loading, filter loading, and the start itself. Every failure is printed with a stack
- * trace to standard output and ends main by returning, not by throwing.
+ * resource loading, filter loading, and the start itself. Every failure handled here ends main by
+ * returning, not by throwing. Standard output then names the step that stopped the startup and the
+ * steps that were not run; a caught exception also has its stack trace printed to standard error.
  */
 package zallavo.IDTE.studi2017.avvio;
 
@@ -15,6 +16,33 @@
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class MainTemplate implements Avviabile {
+
+	/**
+	 * The startup steps. The declaration order must match the order in which main runs them,
+	 * because the steps that were not run are derived from it.
+	 */
+	private enum FaseAvvio {
+
+		CONTROLLO_CLASSE("controllo della classe da avviare"),
+		CREAZIONE_AVVIABILE("creazione dell' oggetto avviabile"),
+		CONTROLLO_ARGOMENTI("controllo degli argomenti"),
+		NOME_APPLICAZIONE("impostazione del nome dell' applicazione"),
+		INIZIALIZZAZIONE("inizializzazione dell' applicazione"),
+		VERIFICA_RISORSE("verifica delle risorse base"),
+		CARICAMENTO_RISORSE("caricamento delle risorse base"),
+		CARICAMENTO_FILTRI("caricamento dei filtri"),
+		AVVIO_APPLICAZIONE("avvio dell' applicazione");
+
+		private final String descrizione;
+
+		private FaseAvvio(String descrizione) {
+			this.descrizione = descrizione;
+		}
+
+		private String getDescrizione() {
+			return descrizione;
+		}
+	}
 
 	public static void main(String[] args) {
 
@@ -22,6 +50,7 @@
 			controllaArgomentiAvvio(args);
 		} catch (IllegalArgomentiAvvioException e) {
 			EsitoControlliAvvioBean esitoControlliAvvio = e.getEsitoControlliAvvio();
+			stampaFaseInterrotta(FaseAvvio.CONTROLLO_CLASSE);
 
 			// controllaArgomentiAvvio only builds KO outcomes. Either case prints the message and
 			// returns, so startup stops here.
@@ -51,6 +80,10 @@
 		// The check above returns on an empty array, so index 0 exists here.
 		String nomeAvviabile = args[0];
 		Object objAvviabile = null;
+
+		// The step in progress. It moves forward just before each step runs, so the catch blocks
+		// below can tell where the startup stopped.
+		FaseAvvio fase = FaseAvvio.CREAZIONE_AVVIABILE;
 
 		// creo l' oggetto avviabile istanziandolo
 		try {
@@ -63,33 +96,34 @@
 			// confermo che la classe instanziata sia di tipo Avviabile
 			if (! (objAvviabile instanceof Avviabile)){
 				System.out.println("La classe indicata come avviabile non e' di tipo avviabile");
+				stampaFaseInterrotta(fase);
 				System.out.println("Avvio interrotto.");
 				return;				
 			}
 				
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			System.out.println("Avvio interrotto.");
+			System.out.println("La classe indicata come avviabile non e' presente nel classpath");
+			interrompiAvvio(e, fase);
 			return;
 		} catch (InstantiationException e) {
-			e.printStackTrace();
-			System.out.println("Avvio interrotto.");
+			System.out.println("La classe indicata come avviabile e' astratta o non istanziabile");
+			interrompiAvvio(e, fase);
 			return;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			System.out.println("Avvio interrotto.");
+			System.out.println("La classe indicata come avviabile non e' accessibile");
+			interrompiAvvio(e, fase);
 			return;
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			System.out.println("Avvio interrotto.");
+			System.out.println("Il costruttore della classe avviabile ha sollevato un' eccezione");
+			interrompiAvvio(e, fase);
 			return;
 		} catch (SecurityException e) {
-			e.printStackTrace();
-			System.out.println("Avvio interrotto.");
+			System.out.println("L' accesso alla classe indicata come avviabile e' stato negato");
+			interrompiAvvio(e, fase);
 			return;
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			System.out.println("Avvio interrotto.");
+			System.out.println("La classe avviabile non ha un costruttore pubblico senza argomenti");
+			interrompiAvvio(e, fase);
 			return;
 		}
 		
@@ -98,28 +132,66 @@
 			// The first exception skips every later step. For example, if verificaRisorseBase
 			// fails, resources and filters are never loaded and avviaApplicazione never runs.
 			Avviabile avvio = ((Avviabile) objAvviabile);
+			fase = FaseAvvio.CONTROLLO_ARGOMENTI;
 			avvio.controllaArgs(args);
+			fase = FaseAvvio.NOME_APPLICAZIONE;
 			avvio.initNomeApplicazione(args);
+			fase = FaseAvvio.INIZIALIZZAZIONE;
 			avvio.initApplicazione(args);
+			fase = FaseAvvio.VERIFICA_RISORSE;
 			avvio.verificaRisorseBase(args);
+			fase = FaseAvvio.CARICAMENTO_RISORSE;
 			avvio.loadRisorseBase(args);
+			fase = FaseAvvio.CARICAMENTO_FILTRI;
 			avvio.caricaFiltri(args);
+			fase = FaseAvvio.AVVIO_APPLICAZIONE;
 			avvio.avviaApplicazione(args);
 
+		} catch (IllegalArgomentiAvvioException e) {
+			// The application rejected its arguments: show the reason it gave, if any.
+			EsitoControlliAvvioBean esitoControlliAvvio = e.getEsitoControlliAvvio();
+			if (esitoControlliAvvio != null) {
+				System.out.println(esitoControlliAvvio.getDescrizione());
+			}
+			interrompiAvvio(e, fase);
+
 		} catch (CaricaRisorseException e) {
-			e.printStackTrace();
-			System.out.println("Avvio interrotto.");
+			interrompiAvvio(e, fase);
 
 		} catch (CaricamentoFiltriException e) {
-			e.printStackTrace();
-			System.out.println("Avvio interrotto.");
+			interrompiAvvio(e, fase);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("Avvio interrotto.");
+			interrompiAvvio(e, fase);
 		}
 
 		return;
+	}
+
+	// Reports a startup stopped by an exception. The caller still has to return from main.
+	private static void interrompiAvvio(Throwable causa, FaseAvvio faseInterrotta) {
+		causa.printStackTrace();
+		stampaFaseInterrotta(faseInterrotta);
+		System.out.println("Avvio interrotto.");
+	}
+
+	// Prints the step that stopped the startup and, if there are any, the later steps not run.
+	private static void stampaFaseInterrotta(FaseAvvio faseInterrotta) {
+		System.out.println("Fase interrotta: " + faseInterrotta.getDescrizione());
+
+		StringBuilder fasiNonEseguite = new StringBuilder();
+		for (FaseAvvio fase : FaseAvvio.values()) {
+			if (fase.compareTo(faseInterrotta) > 0) {
+				if (fasiNonEseguite.length() > 0) {
+					fasiNonEseguite.append(", ");
+				}
+				fasiNonEseguite.append(fase.getDescrizione());
+			}
+		}
+
+		if (fasiNonEseguite.length() > 0) {
+			System.out.println("Fasi non eseguite: " + fasiNonEseguite);
+		}
 	}
 
 	// This method check the main arguments
@@ -155,7 +227,9 @@
 
 	/**
 	 * Each lifecycle step of Avviabile is declared again as abstract, so a concrete subclass must
-	 * supply all of them.
+	 * supply all of them. An exception thrown by a step stops the startup, and main reports it
+	 * with the description of that step. For an IllegalArgomentiAvvioException thrown by
+	 * controllaArgs, main also prints the description held by its outcome.
 	 */
 	@Override
 	public abstract void controllaArgs(String[] args) throws IllegalArgomentiAvvioException;
